Rows in the dua and Quran lists can be shared or favourited, but there is no quick way to copy a dua or a verse, for example to paste it into a note. The only route today is the share chooser, which is clumsy for a plain copy.

A long press on any row should put exactly the text that row shows on the clipboard and briefly confirm it. For a dua that is the Arabic followed by the translation. For a verse it is the verse followed by its sura and aya reference. Both row kinds and every screen using this adapter should behave the same way.

The adapter serves two row shapes chosen by `mode`. Mode 0 binds a `DuaViewHolder` with the Arabic text, the translation, a share icon and a favourite icon. Every other mode binds a `VerseViewHolder` with the verse text, a "sura - aya" reference, and share, play and favourite icons. Each icon gets a listener that captures the bind position and reads `items` by it later. Neither branch of `onBindViewHolder` attaches anything to the row itself, so a long press on a row does nothing. To get text out, a user has to share it and pick some app as the target.

The row already holds everything a copy needs, and the adapter holds a `context`, which the header comment already describes as shared between the database helper and the share chooser. So copying fits naturally here. The same adapter class serves all four screens that create it: the dua list, the favourite duas, the Quran chapter and the favourite verses. Adding the behaviour here gives it to all of them at once, and no activity needs to change.

I want the copied text to match what the row shows. For a dua that means `getDuaArabic()`, a blank line, then `getDuaTranslation()`. For a verse it means `getSlok()`, a blank line, then the same reference the row displays. Bind currently builds that reference inline as `getSura() + " - " + getAya()`. If I rebuild it separately for the clipboard, the two copies could drift apart. So I pull it into a small private static helper and have the verse branch of bind call it. The comment above that line, "sura 2, aya 255 reads "2 - 255"", stays true because the helper produces the identical string.

I split the work into three pieces. A public `getCopyText(int)` builds the string for a position, switching on `mode` the same way bind does: case 0 for duas, default for verses. A mode-2 adapter, if one ever exists, therefore copies verse text, just as it already renders verse rows. A public `copyToClipboard(int)` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. A private inner `CopyLongClickListener` implements `View.OnLongClickListener` and forwards to `copyToClipboard`. Keeping the text-building separate lets a test check the exact string without any clipboard.

I attach the listener to `itemView` of each holder instead of to the individual text views. The whole row becomes the target, which is easier to hit than a single line of text. A long press on a child that has no long-click handler of its own should reach the row. The layouts are probably not marking those text views as selectable, but that still has to be checked on a device, because a selectable `TextView` would take the long press itself.

On positions, the existing listeners (`ActionClickListener`, `ItemClickListener`, `FavoriteClickListener`) all take the position captured at bind and index `items` with it. I follow the same convention so all row listeners behave alike. That convention can leave a stale position if the backing list shrinks without a rebind, which could plausibly happen on the favourites screens. So `getCopyText` checks `position < 0 || position >= items.size()` and returns null. `copyToClipboard` then returns false without touching the clipboard, and the listener returns that false, which leaves the long press unconsumed and shows no toast. I do not switch to the holder's adapter position here. Doing it for this listener alone would make it the odd one out among the row listeners.

A null clipboard service is handled the same way, returning false. `getSystemService` may return null, and a crash on a long press would be worse than silence. If the model getters ever returned null, concatenation would produce the text "null". The bind code already passes these values straight to `setText`, so they are probably never null in practice, and I do not add handling for it.

For the clip label and the toast text I use plain literals: "Dua" or "Quran verse" depending on `mode`, and "Copied to clipboard". Adding a string resource would mean touching a resource file outside this class. The share path already uses a literal prefix in its chooser title, so literals fit the existing style. The label is not shown to users on most devices anyway.

As examples, take a dua row whose Arabic is "A" and whose translation is "T". Today a long press on it does nothing. Afterwards the clipboard holds "A\n\nT" and a short toast appears. For a verse row with slok text "S", sura 2 and aya 255, today nothing happens. Afterwards the clipboard holds "S\n\n2 - 255", and the row still displays "2 - 255" as its reference, exactly as before. A call to `getCopyText(5)` on an adapter with three items returns null, and `copyToClipboard(5)` returns false.

Nothing existing changes for callers. The constructor signature, `mode`, `databaseHelper`, `context` and `items` keep their names and meaning. `getItemCount` and `onCreateViewHolder` are untouched. The favourite and share listeners are still attached with the same arguments. The new public methods are additions only. The header comment needs one change: `context` now also serves the clipboard, and a long press on any row copies the text.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds on. `View` is already imported for the listener interface.

A test should pin down `getCopyText` for mode 0 and mode 1 with known model values, including the exact separator and the " - " reference format. It should also check that out-of-range positions (negative, and equal to `items.size()`) yield null. An instrumented check could confirm that `copyToClipboard` puts the same string on the primary clip and returns true.

@@ -3,14 +3,18 @@
  * icons, and verse rows also with a play icon. Favourite state lives in each model as a string
  * flag. FavoriteClickListener toggles it and writes it back through this adapter's databaseHelper.
  * Dua sharing goes through ActionClickListener code 2 and verse icons through ItemClickListener.
- * The context field serves both the helper and the share chooser.
+ * The context field serves the helper, the share chooser and the clipboard. A long press on any
+ * row copies the text that row shows to the clipboard.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +71,8 @@
                 vh.favoriteIcon.setImageResource(imageSelector ? R.drawable.heart_red : R.drawable.heart_grey);
                 vh.shareIcon.setOnClickListener(new ActionClickListener(this, position, 2));
                 vh.favoriteIcon.setOnClickListener(new FavoriteClickListener(this, position, vh, 0));
+                // A long press anywhere on the row copies the Arabic and the translation.
+                vh.itemView.setOnLongClickListener(new CopyLongClickListener(position));
                 break;
 
 
@@ -75,7 +81,7 @@
                 verseVH.verseText.setText(((QuranVerse) this.items.get(position)).getSlok());
                 // The reference is sura and aya joined by " - ", so sura 2, aya 255 reads "2 -
                 // 255".
-                String source = ((QuranVerse) this.items.get(position)).getSura() + " - "+((QuranVerse) this.items.get(position)).getAya();
+                String source = verseReference((QuranVerse) this.items.get(position));
                 verseVH.referenceText.setText(source);
                 // This is the opposite test to the dua branch: only "0" shows grey and any other
                 // value shows red, so a flag outside "0" and "1" looks different in the two modes.
@@ -87,6 +93,8 @@
                 // Mode 1 in FavoriteClickListener selects its verse branch, which matches this
                 // VerseViewHolder.
                 verseVH.favoriteIcon.setOnClickListener(new FavoriteClickListener(this, position, verseVH, 1));
+                // A long press anywhere on the row copies the verse and its reference.
+                verseVH.itemView.setOnLongClickListener(new CopyLongClickListener(position));
                 break;
         }
     }
@@ -114,4 +122,66 @@
                 return vh;
         }
     }
+
+    /**
+     * Returns the text the row at the given position shows, in the order it shows it: the Arabic
+     * and the translation for a dua, the verse and its reference for a verse. Returns null when
+     * the position lies outside items.
+     */
+    public String getCopyText(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        switch(mode) {
+            case 0:
+                Dua dua = (Dua) this.items.get(position);
+                return dua.getDuaArabic() + "\n\n" + dua.getDuaTranslation();
+            default:
+                QuranVerse verse = (QuranVerse) this.items.get(position);
+                return verse.getSlok() + "\n\n" + verseReference(verse);
+        }
+    }
+
+    /**
+     * Formats a verse reference as each verse row shows it, sura and aya joined by " - ".
+     */
+    private static String verseReference(QuranVerse verse) {
+        return verse.getSura() + " - " + verse.getAya();
+    }
+
+    /**
+     * Puts the text of the row at the given position on the clipboard and confirms it with a
+     * short toast. Returns false when there is nothing to copy or no clipboard service.
+     */
+    public boolean copyToClipboard(int position) {
+        String text = getCopyText(position);
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = mode == 0 ? "Dua" : "Quran verse";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-click listener for a whole row. Like the other row listeners it keeps the position
+     * captured at bind.
+     */
+    private final class CopyLongClickListener implements View.OnLongClickListener {
+        private final int position;
+
+        CopyLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(position);
+        }
+    }
 }
